The catalog screen needs a row of active-filter chips: the user sees each filter that is applied, can remove one with a tap, and can clear everything at once. Today the filter state offers no way to tell which filters actually reach the request. The screen rebuilds that from raw fields, so it can show a filter that the query silently drops, such as a condition for a non-goods type, geo in groups, or a grade in "mine". The filter state should answer this itself, using exactly the rules the query uses. It should also give a label for each chip and support removing one filter or all of them.

Today toQuery decides on its own, inline, which UI values survive into the CatalogQuery. It computes useGeo as geo present and scope not IN_GROUPS. It trims the search text and turns whitespace-only text into null. Blank price strings become null. The condition is kept only when the type equals "GOODS" and the text is not blank. conditionGradeMin is kept only when the type is GOODS and isGoodsSearch() holds. All of these rules live as local expressions inside toQuery, and nothing else in the class can ask them.

That matters because the UI needs to know which filters are in effect. The search screen currently works out per-field flags from the raw fields: whether categoryId or brandId is set, whether condition is empty, and separately whether this is a goods search for the grade. Every such caller has to repeat the query's rules, and any slip shows a chip for something the request never sends. Take type SERVICES with condition "used", scope IN_GROUPS and a geo point. toQuery sends neither a condition nor coordinates, yet a check on the raw fields would show both. The class that owns the conversion should be the one place that says what is active.

I want one source of truth, not two copies that agree today. So I pull the inline rules out of toQuery into small private helpers. usesGeo() holds the geo-plus-scope test. effectiveSearch() returns the trimmed text or null. nonBlank() returns a value or null when it is blank. effectiveCondition() applies the GOODS-and-not-blank rule. effectiveGradeMin() applies the GOODS-and-isGoodsSearch rule. toQuery then calls these helpers, and so does the new activeFilters(). The alternative is an activeFilters() that calls toQuery() and inspects the resulting CatalogQuery. That would tie chip logic to the field layout of a class defined elsewhere. It would also lose the difference between category and brand once they are only ids in a long constructor call. Sharing helpers keeps both paths inside this class.

The refactor of toQuery must not change its output by a single value. A saved search is keyed on toQuery().join(), so any drift would break matching against stored searches. I check each helper against the expression it replaces. nonBlank(priceMin) is the same ternary on isBlank that produced minPrice, and the same holds for maxPrice. effectiveSearch() trims first and then tests the trimmed text for blankness, exactly as before. effectiveCondition() returns the raw condition when the type is GOODS and the text is not blank, and null otherwise. That is what the nested ifs did. effectiveGradeMin() is the old gradeMin expression moved as is. usesGeo() is the old useGeo expression. The latitude, longitude and radius lines stay as they are and still read useGeo, and the argument order of the CatalogQuery constructor stays the same.

For the chip model I add a nested public enum, ActiveFilter, with SEARCH, CATEGORY, BRAND, CITY, PRICE_MIN, PRICE_MAX, CONDITION, CONDITION_GRADE and GEO. Price bounds are two entries because the user can set either one alone, and removing "from 100" should not also remove "up to 500". Type, scope and ordering are left out on purpose. They are modes of the listing rather than narrowing filters, and the screen has its own controls for them. A nested enum keeps the change to one file and reads naturally at call sites as CatalogUiFilter.ActiveFilter.

activeFilters() returns the entries in that fixed order as an unmodifiable list. Search is active when effectiveSearch() is non-null. Category, brand and city are active when their ids are non-null, because toQuery sends only the ids. Each price bound is active when nonBlank gives a value. Condition and grade use effectiveCondition() and effectiveGradeMin(), and geo uses usesGeo(). hasActiveFilters() is just a non-empty check, so a "clear all" button can be enabled or hidden without building chips.

Here is a concrete case. Take type GOODS, scope MINE, search "  bike ", condition "new", conditionGradeMin 4, a geo point and radiusKm 25, with no ids and blank prices. toQuery gives search "bike", condition "new", grade null because MINE fails isGoodsSearch, both coordinates and radius 25. activeFilters() gives SEARCH, CONDITION and GEO, with no CONDITION_GRADE, which matches the query exactly. Now switch the scope to ALL. The grade of 4 is sent, and CONDITION_GRADE appears between CONDITION and GEO.

The chips need text, and this is where the category, brand and city names finally matter. Until now this class used them only in equals, hashCode and toString. displayValue(ActiveFilter) returns null for a filter that is not active, so a stale chip cannot get a label. For search it returns the trimmed text, and for prices and condition the raw strings. For the grade it returns the number as text. For geo it returns the radius, since the point itself has no readable form here. For category, brand and city it returns the stored name, falling back to the id as text when the name is null or blank. Then the chip still shows something if a name was never loaded. I update the field comment on the names, which says the names are not passed by toQuery but take part in equals and hashCode, so that it mentions this use.

without(ActiveFilter) returns a new filter with that one filter's fields reset. Search, prices and condition go back to "". Those fields are non-null, and "" is what the query already treats as absent. Ids and names go back to null in pairs, so a removed category leaves no orphan name behind. The grade goes back to null, which the field comment defines as not filtered. Geo goes back to null while radiusKm is kept: the radius is meaningless without a point, and keeping it means that picking a new location later reuses the user's last radius. I reset the fields even when the filter was not active, for example a condition held under a non-goods type. Removing something the user cannot see is harmless and avoids a special case. Category and brand stay independent, because the query treats them as separate ids and this class has no notion of one depending on the other.

clearAll() builds a filter with all of those fields reset at once. It keeps type, scope, myId, radiusKm and ordering. For its result, activeFilters() is empty and hasActiveFilters() is false. I use the constructor directly rather than copy$default with a mask. A mask such as 131062 is hard to check by eye, and a misplaced bit would silently keep a field. The explicit argument list sits right under the seventeen-field constructor and is easy to compare with it.

One edge case is a grade default. The view model starts new filters with conditionGradeMin 4. In a goods search that means CONDITION_GRADE is active from the start. This is correct in the sense that matters: the query really sends that grade, and the chip tells the user so. After clearAll the grade is null and the chip disappears. That too matches what the query does, because it no longer sends a grade.

The header comment of the class says the names "never reach the query". That is still true, but it now also names activeFilters, without and clearAll as part of the class's job. The comment on toQuery's first lines is reworded to say that geo, search, condition and grade share their rules with activeFilters. The existing examples about "  bike " and about the scope flags still hold and stay.

Tests should pin down the following. First, toQuery output is unchanged across the existing scope and type cases, including the trimmed "  bike " from the rules test. Second, activeFilters() never lists CONDITION for a non-GOODS type, never lists CONDITION_GRADE under MINE or FAVORITES, and never lists GEO under IN_GROUPS. Third, displayValue falls back to the id when a name is missing and returns null for an inactive filter. Fourth, without(GEO) keeps radiusKm. Fifth, clearAll() yields no active filters while keeping scope and ordering.

@@ -2,7 +2,9 @@
  * Holds the catalog filter state as set in the UI and turns it into a CatalogQuery through
  * toQuery. toQuery drops blank text fields, maps the scope to a favorites flag, a groups flag or
  * an owner id, and keeps geo, condition and grade only in the modes that use them. Category, brand
- * and city names are carried along but never reach the query. Instances are immutable, and changes
+ * and city names never reach the query; they only label active filters. activeFilters lists the
+ * filters that toQuery really sends, by the same rules, and without and clearAll remove one or all
+ * of them. Instances are immutable, and changes
  * go through copy$default, which builds a new filter from a source and a bit mask. equals,
  * hashCode and toString cover all seventeen fields, so two filters that give equal queries can
  * still differ, for example when only a display name changes.
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import text.search.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UI-фильтры каталога (то, что пользователь задаёт). Отличается от [app.listing.CatalogQuery]:
@@ -45,8 +51,8 @@
     public final String search;
     public final Long categoryId;
     /**
-     * Category, brand and city names are not passed by toQuery, which sends only the ids, but the
-     * names still take part in equals and hashCode.
+     * Category, brand and city names are not passed by toQuery, which sends only the ids; displayValue
+     * shows them for the active filters, and the names still take part in equals and hashCode.
      */
     public final String categoryName;
     public final Long brandId;
@@ -79,6 +85,22 @@
      * Sort key, never null, passed to the query unchanged.
      */
     public final String ordering;
+
+    /**
+     * A filter that toQuery actually sends; price bounds are separate so that each can be removed
+     * on its own. Type, scope and ordering are modes of the listing, not filters in this sense.
+     */
+    public enum ActiveFilter {
+        SEARCH,
+        CATEGORY,
+        BRAND,
+        CITY,
+        PRICE_MIN,
+        PRICE_MAX,
+        CONDITION,
+        CONDITION_GRADE,
+        GEO
+    }
 
     public CatalogUiFilter(
             String type, AdsFilter scope, String myId,
@@ -125,34 +147,94 @@
                 && this.scope != AdsFilter.MINE && this.scope != AdsFilter.FAVORITES;
     }
 
+    /** The value itself, or null when it is blank. */
+    private static String nonBlank(String value) {
+        return StringsKt.isBlank((CharSequence) value) ? null : value;
+    }
+
+    /** Geo applies only when a point is set and the scope is not IN_GROUPS. */
+    private boolean usesGeo() {
+        return this.geo != null && this.scope != AdsFilter.IN_GROUPS;
+    }
+
+    /** Search text with surrounding whitespace removed, or null when nothing is left. */
+    private String effectiveSearch() {
+        return nonBlank(StringsKt.trim((CharSequence) this.search).toString());
+    }
+
+    /** Condition as sent by toQuery: only for the GOODS type and only when not blank. */
+    private String effectiveCondition() {
+        return Intrinsics.areEqual(this.type, "GOODS") ? nonBlank(this.condition) : null;
+    }
+
+    /** Grade as sent by toQuery: only for GOODS in a goods search. */
+    private Integer effectiveGradeMin() {
+        return (Intrinsics.areEqual(this.type, "GOODS") && isGoodsSearch()) ? this.conditionGradeMin : null;
+    }
+
+    /**
+     * Filters that toQuery sends, in enum order. Example: GOODS with scope MINE, a condition and a
+     * grade gives CONDITION but not CONDITION_GRADE, because the query drops the grade there.
+     */
+    public final List<ActiveFilter> activeFilters() {
+        List<ActiveFilter> result = new ArrayList<>();
+        if (effectiveSearch() != null) {
+            result.add(ActiveFilter.SEARCH);
+        }
+        if (this.categoryId != null) {
+            result.add(ActiveFilter.CATEGORY);
+        }
+        if (this.brandId != null) {
+            result.add(ActiveFilter.BRAND);
+        }
+        if (this.cityId != null) {
+            result.add(ActiveFilter.CITY);
+        }
+        if (nonBlank(this.priceMin) != null) {
+            result.add(ActiveFilter.PRICE_MIN);
+        }
+        if (nonBlank(this.priceMax) != null) {
+            result.add(ActiveFilter.PRICE_MAX);
+        }
+        if (effectiveCondition() != null) {
+            result.add(ActiveFilter.CONDITION);
+        }
+        if (effectiveGradeMin() != null) {
+            result.add(ActiveFilter.CONDITION_GRADE);
+        }
+        if (usesGeo()) {
+            result.add(ActiveFilter.GEO);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True when toQuery sends at least one filter. */
+    public final boolean hasActiveFilters() {
+        return !activeFilters().isEmpty();
+    }
+
     /** UI-фильтр → запрос каталога. */
     public final CatalogQuery toQuery() {
-        // Geo applies only when a point is set and the scope is not IN_GROUPS.
-        boolean useGeo = this.geo != null && this.scope != AdsFilter.IN_GROUPS;
-        String trim = StringsKt.trim((CharSequence) this.search).toString();
+        // Geo, search, condition and grade share their rules with activeFilters, so the active
+        // filters shown in the UI match what the query sends.
+        boolean useGeo = usesGeo();
         // Example: a search of "  bike " becomes "bike", and "   " becomes null, so the query
         // sends no text.
-        String searchText = StringsKt.isBlank((CharSequence) trim) ? null : trim;
+        String searchText = effectiveSearch();
         AdsFilter adsFilter = this.scope;
         boolean favoritesOnly = adsFilter == AdsFilter.FAVORITES;
         boolean groupsOnly = adsFilter == AdsFilter.IN_GROUPS;
         // The scope sets at most one of three query fields: favoritesOnly, groupsOnly, or an owner
         // id for MINE.
         String ownerId = adsFilter == AdsFilter.MINE ? this.myId : null;
-        String minPrice = StringsKt.isBlank((CharSequence) this.priceMin) ? null : this.priceMin;
-        String maxPrice = StringsKt.isBlank((CharSequence) this.priceMax) ? null : this.priceMax;
-        String conditionValue = null;
+        String minPrice = nonBlank(this.priceMin);
+        String maxPrice = nonBlank(this.priceMax);
         // Condition is sent only for the GOODS type and only when it is not blank; for other types
         // it is null even if the UI holds a value.
-        if (Intrinsics.areEqual(this.type, "GOODS")) {
-            String rawCondition = this.condition;
-            if (!StringsKt.isBlank((CharSequence) rawCondition)) {
-                conditionValue = rawCondition;
-            }
-        }
+        String conditionValue = effectiveCondition();
         // Grade also needs a goods search, so for GOODS with scope FAVORITES the grade becomes
         // null.
-        Integer gradeMin = (Intrinsics.areEqual(this.type, "GOODS") && isGoodsSearch()) ? this.conditionGradeMin : null;
+        Integer gradeMin = effectiveGradeMin();
         Double latitude = (useGeo && this.geo != null) ? Double.valueOf(this.geo.latitude) : null;
         Double longitude = (useGeo && this.geo != null) ? Double.valueOf(this.geo.longitude) : null;
         // Example: with geo set, scope not IN_GROUPS and radiusKm 25, the query gets latitude,
@@ -166,6 +248,104 @@
         // Ids and ordering pass through unchanged; the argument order must match the CatalogQuery
         // constructor.
         return new CatalogQuery(adsType, searchText, favoritesOnly, groupsOnly, ownerId, category, brand, city, minPrice, maxPrice, conditionValue, gradeMin, latitude, longitude, radius, order);
+    }
+
+    /**
+     * Text to show for an active filter: the trimmed search, the stored name for category, brand
+     * and city (the id when no name is set), the raw price or condition text, the grade number and
+     * the radius for geo. Returns null when the filter is not active.
+     */
+    public final String displayValue(ActiveFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (!activeFilters().contains(filter)) {
+            return null;
+        }
+        switch (filter) {
+            case SEARCH:
+                return effectiveSearch();
+            case CATEGORY:
+                return nameOrId(this.categoryName, this.categoryId);
+            case BRAND:
+                return nameOrId(this.brandName, this.brandId);
+            case CITY:
+                return nameOrId(this.cityName, this.cityId);
+            case PRICE_MIN:
+                return this.priceMin;
+            case PRICE_MAX:
+                return this.priceMax;
+            case CONDITION:
+                return this.condition;
+            case CONDITION_GRADE:
+                return String.valueOf(this.conditionGradeMin);
+            case GEO:
+                return String.valueOf(this.radiusKm);
+        }
+        return null;
+    }
+
+    private static String nameOrId(String name, Long id) {
+        return (name == null || StringsKt.isBlank((CharSequence) name)) ? String.valueOf(id) : name;
+    }
+
+    /**
+     * Copy with one filter removed: text fields become "", ids and their names become null, the
+     * grade becomes null and geo becomes null while radiusKm is kept for the next point.
+     */
+    public final CatalogUiFilter without(ActiveFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        String search = this.search;
+        Long categoryId = this.categoryId;
+        String categoryName = this.categoryName;
+        Long brandId = this.brandId;
+        String brandName = this.brandName;
+        Long cityId = this.cityId;
+        String cityName = this.cityName;
+        String priceMin = this.priceMin;
+        String priceMax = this.priceMax;
+        String condition = this.condition;
+        Integer conditionGradeMin = this.conditionGradeMin;
+        GeoPoint geo = this.geo;
+        switch (filter) {
+            case SEARCH:
+                search = "";
+                break;
+            case CATEGORY:
+                categoryId = null;
+                categoryName = null;
+                break;
+            case BRAND:
+                brandId = null;
+                brandName = null;
+                break;
+            case CITY:
+                cityId = null;
+                cityName = null;
+                break;
+            case PRICE_MIN:
+                priceMin = "";
+                break;
+            case PRICE_MAX:
+                priceMax = "";
+                break;
+            case CONDITION:
+                condition = "";
+                break;
+            case CONDITION_GRADE:
+                conditionGradeMin = null;
+                break;
+            case GEO:
+                geo = null;
+                break;
+        }
+        return new CatalogUiFilter(this.type, this.scope, this.myId, search, categoryId, categoryName, brandId, brandName, cityId, cityName, priceMin, priceMax, condition, conditionGradeMin, geo, this.radiusKm, this.ordering);
+    }
+
+    /**
+     * Copy with every filter reset as in without; type, scope, myId, radiusKm and ordering are
+     * kept, so the result has no active filters.
+     */
+    public final CatalogUiFilter clearAll() {
+        return new CatalogUiFilter(this.type, this.scope, this.myId, "", null, null, null, null, null, null, "", "", "", null, null, this.radiusKm, this.ordering);
     }
 
     /**
